Opening the time picker on a reminder whose minute is not a multiple of five, such as 08:07, leaves the minute wheel on an unrelated position. Saving, or changing only the hour, then silently replaces the stored minute with whatever the wheel happens to show. A user who just looks at the time and presses save should not end up with a different reminder. The sheet should show the stored minute exactly and give it back unless the user picks another one. Times already on a five-minute step should look and behave as they do today, in both 24-hour and 12-hour mode.

The fault is in how the sheet matches the stored minute to the minute wheel. The loop in onViewCreated compares each entry of MINUTE_VALUES with viewModel.time.getMinute() and calls setValue only on an exact match. The comment above it admits that a minute such as 7 matches nothing and leaves the picker untouched. The wheel then rests on a position that has nothing to do with the stored time, most likely position 0, and the user has no hint that what is displayed differs from what is saved.

It would be a display flaw only if getTime knew about it, but getTime trusts the position completely and looks it up in MINUTE_VALUES. The save handler passes getTime() to dispatchResult, and the picker change listener passes it to viewModel.setTime. So the wrong minute reaches the result when the user saves without touching anything, and reaches the view model as soon as one of the wheels moves, even if that is only the hour.

Take 08:07 in 24-hour mode. Today no entry equals 7, so with the wheel at position 0 getTime returns 08:00. A stored 21:58 is worse: it comes back as 21:00, almost an hour early. With the new lines the choices for 08:07 are 0, 5, 7, 10 and so on; 7 sits at position 2, the wheel is set there, and getTime returns 08:07. For 21:58 the extra value sorts to the end at position 12, and the result is 21:58 in either mode, since both branches of getTime use the same minute variable.

The obvious smaller fix is to round to a step, for instance by dividing the minute by five. That puts the wheel near the right place, but opening and saving 08:07 would still yield 08:05, so the reminder would still move without anyone asking. Rounding to the nearest step also has to carry 58 into the next hour, and 23:58 past midnight. Another option is to remember the original minute and return it until the minute wheel moves, but then the wheel shows one time while the sheet returns another. Giving the stored minute its own position keeps display and result in agreement.

The extra position belongs to one opening of the sheet, so it cannot go into the public constants, which other code may read. I keep MINUTE_VALUES and MINUTE_LABELS as they are and hold the choices in use in a private minuteValues field. It points at the constant for ordinary times and at a sorted thirteen-entry copy otherwise. getTime reads that field, so position and value always come from the same array. If the user scrolls away from 07 and back within the same sheet, the entry is still there, because the array is built once per onViewCreated.

Order matters when the wheel grows. By this point the minute picker has presumably been configured with the twelve standard labels, so raising its maximum first would briefly leave a position without a label. I therefore hand over the longer label array before raising the maximum. Labels are padded by hand with a leading zero, which matches the style of the existing ones and avoids locale-dependent digits from a formatter.

For a multiple of five nothing is inserted, and the binary search finds the same position as the old loop: 15 gives 3, and 0 gives 0. The search always succeeds, because the minute is either one of the standard steps or has just been added. The comments that tie every position to the constants need to say when that holds, since position 3 means 10 rather than 15 once a 7 is present.

A test should pin that a stored 08:07 and 21:58 come back unchanged from an untouched sheet in both modes, that moving only the hour from 08:07 to 9 gives 09:07, and that 08:15 still offers twelve choices with position 3 selected. It remains to be checked that whatever consumes the result does not insist on five-minute steps; that is probably fine, since such a time was already stored before the sheet opened.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing a time with hour, five-minute and AM/PM pickers, starting from the
- * time held in a ChallengeRemindersViewModel. onCreateView builds the view, the header and the
- * listeners. onViewCreated binds the view, fetches the view model and configures the pickers for
- * 24-hour or 12-hour mode. getTime turns the picker positions back into a LocalTime. It reads the
- * binding and viewModel fields, which are first set in onViewCreated.
+ * Bottom sheet for choosing a time with hour, minute and AM/PM pickers, starting from the time
+ * held in a ChallengeRemindersViewModel. Minutes go in steps of five, plus the held minute when it
+ * falls between two steps. onCreateView builds the view, the header and the listeners.
+ * onViewCreated binds the view, fetches the view model and configures the pickers for 24-hour or
+ * 12-hour mode. getTime turns the picker positions back into a LocalTime. It reads the binding,
+ * viewModel and minuteValues fields, which are first set in onViewCreated.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
 
 public class TimePickerBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
-     * Parallel to MINUTE_VALUES: minute picker position i shows label i and stands for value i.
+     * Parallel to MINUTE_VALUES: minute picker position i shows label i and stands for value i,
+     * unless the stored minute is not a multiple of 5 (see minuteValues).
      */
     public static final String[] MINUTE_LABELS = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     public static final int[] MINUTE_VALUES = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
@@ -31,6 +34,12 @@
 
     public ChallengeRemindersViewModel viewModel;
     public TimePickerBinding binding;
+
+    /**
+     * The minute each picker position stands for in this sheet, in ascending order: MINUTE_VALUES,
+     * plus the stored minute if it is not among them.
+     */
+    private int[] minuteValues;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +111,29 @@
             ((NumberPicker) binding.amPmPicker).setWrapSelectorWheel(false);
         }
         ((IncludedViewBinding) binding.header).titleText.setText(viewModel.title);
-        // Selects the position whose value equals the stored minute. A minute that is not a
-        // multiple of 5, such as 7, matches nothing and leaves the minute picker untouched.
-        for (int i = 0; i < 12; i++) {
-            if (MINUTE_VALUES[i] == viewModel.time.getMinute()) {
-                ((NumberPicker) binding.minutePicker).setValue(i);
-                break;
+        // A stored minute that is not a multiple of 5, such as 7, gets its own position between
+        // its neighbours, so that an untouched minute picker still stands for the stored minute.
+        int minute = viewModel.time.getMinute();
+        minuteValues = MINUTE_VALUES;
+        if (minute % 5 != 0) {
+            minuteValues = Arrays.copyOf(MINUTE_VALUES, MINUTE_VALUES.length + 1);
+            minuteValues[MINUTE_VALUES.length] = minute;
+            Arrays.sort(minuteValues);
+            String[] minuteLabels = new String[minuteValues.length];
+            for (int i = 0; i < minuteValues.length; i++) {
+                minuteLabels[i] = (minuteValues[i] < 10 ? "0" : "") + minuteValues[i];
             }
+            // Labels first, so that the picker never has more positions than labels.
+            ((NumberPicker) binding.minutePicker).setDisplayedValues(minuteLabels);
+            ((NumberPicker) binding.minutePicker).setMaxValue(minuteValues.length - 1);
         }
+        ((NumberPicker) binding.minutePicker).setValue(Arrays.binarySearch(minuteValues, minute));
     }
 
     public final LocalTime getTime() {
-        // The picker position indexes MINUTE_VALUES; for example, position 3 gives 15.
-        int minute = MINUTE_VALUES[((NumberPicker) binding.minutePicker).getValue()];
+        // The picker position indexes minuteValues; for example, position 3 gives 15, or 10 when
+        // a stored minute of 7 has its own position.
+        int minute = minuteValues[((NumberPicker) binding.minutePicker).getValue()];
         if (viewModel.is24Hour) {
             return LocalTime.of(((NumberPicker) binding.hourPicker).getValue(), minute);
         } else {
